The eraser canvas can only be shown one way: its Android view always takes all the space it is offered, and whoever builds this content has no say in that. A screen that wants the canvas inset from the edges, held to a certain size or tagged for a UI test has to wrap it in another layout. Let the caller supply a Compose modifier for the hosted view. The canvas should fill whatever space that modifier leaves, and follow when the modifier changes between recompositions. Callers that supply only the screen must get the full-size canvas they have today.

The constructor accepts an EraserScreen and nothing else, and the modifier given to AndroidView is always fillMaxSize applied to the empty Modifier.Companion with a fraction of 1.0F. The placement of the canvas is therefore fixed here. A caller who wants a margin, a bounded size or a test tag on the view has no way to say so, and has to put another layout around the whole content just for that.

The natural option is a Modifier, since that is what AndroidView takes and what Compose callers already know how to build. I considered exposing only the 1.0F fraction, because it stands right there as an argument, but a fraction only shrinks the view. It cannot express an inset on one side, a fixed size or a tag. A modifier covers all of these with one parameter, and this class need not know which of them is in use.

Order matters. I use the caller's modifier as the receiver of fillMaxSize, so its constraints apply first and the view fills what they leave. The other order, filling first and then appending the caller's modifier, would pin minimum and maximum to the full slot before a requested size is looked at, and that size would lose. Take a slot of 360 by 640 dp. Today the view is 360 by 640, whatever the screen would prefer. With a modifier that pads 16 dp on every side, the new lines give a view of 328 by 608. With Modifier.Companion, the result is 360 by 640 again.

The less obvious part is the 48 passed to AndroidView as its changed flags. That is binary 11 shifted left by four, the bits for the second parameter, and it declares the modifier static, meaning it never differs between calls. The claim is right today because the modifier is built from constants. Once it comes from the caller it is wrong: if the padding goes from 16 dp to 32 dp in the same place in the composition, AndroidView would be told that nothing can have changed and could skip, leaving the view at 328 by 608 instead of 296 by 576. Passing 0 leaves the modifier's state open, so AndroidView compares it itself.

It is tempting to keep 48 when the modifier is Modifier.Companion and use 0 otherwise. I reject that. Going from a padded modifier back to the empty one would then be declared static, and the stale padding could remain. The comparison also takes a composition slot of its own, so flags that vary from one pass to the next at a single call site could misalign the slots. A constant 0 costs one equality check per recomposition and holds in every case. Size modifiers compare by value, so building the fill modifier anew on each pass still counts as unchanged.

The view factory and the update callback stay tied to the screen instance and the colors, as the header comment says. The modifier must not join those keys, because it concerns only where the view sits. A new padding should lead to a new layout, not to new callbacks.

The existing caller passes only the screen when it wraps this content in a composable lambda, so the one-argument constructor stays and hands Modifier.Companion to the new one. The header comment says the view fills all available space without qualification, so it has to be reworded. I still have to check that the eraser's drawing code works from the view's own size rather than the display's; it probably does, but an inset canvas would be the first thing to reveal otherwise.

A test should pin down three things: the one-argument form fills its slot, a padded modifier gives the reduced size, and changing the padding in place, including back to the empty modifier, resizes the view while the same view instance stays in use. The last case is the one that would catch the static flag coming back.

@@ -1,6 +1,8 @@
 /*
- * Compose content lambda that hosts an Android view filling all available space, built from the
- * eraser screen and the theme colors read from the composition local. The view factory
+ * Compose content lambda that hosts an Android view, built from the eraser screen and the theme
+ * colors read from the composition local. The view fills all the space that the caller's modifier
+ * leaves to it, which is all available space when no modifier is given. The modifier only decides
+ * where the view sits, so a different one does not replace the callbacks below. The view factory
  * (EraserCanvasInitializer) and the update callback (EraserBackgroundUpdater) each live in a
  * remembered slot inside their own replaceable group, so AndroidView receives the same instances
  * across recompositions until the screen instance or the colors change.
@@ -21,9 +23,24 @@
 
 public final class EraserAndroidViewContent implements Function2 {
     public final EraserScreen screen;
+    // Applied to the hosted view ahead of the fill, so its constraints bound the canvas.
+    public final Modifier modifier;
 
+    /** Hosts the eraser canvas over all available space. */
     public EraserAndroidViewContent(EraserScreen eraserScreen) {
+        this(eraserScreen, Modifier.Companion);
+    }
+
+    /**
+     * Hosts the eraser canvas in the space left by the given modifier.
+     *
+     * @param eraserScreen screen the canvas belongs to
+     * @param modifier placement of the hosted view, for example a padding that keeps the canvas
+     *     away from the edges; it may differ from one recomposition to the next
+     */
+    public EraserAndroidViewContent(EraserScreen eraserScreen, Modifier modifier) {
         this.screen = eraserScreen;
+        this.modifier = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +66,9 @@
             }
             Function1 function1 = (Function1) w;
             composer.endReplaceableGroup();
-            Modifier e = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+            // The caller's modifier comes first: filling before it would fix the view at the full
+            // size and a smaller size asked for by the caller would be ignored.
+            Modifier e = SizeKt.fillMaxSize(this.modifier, 1.0F);
             // Same caching pattern as the factory group, with its own group key so the two
             // remembered values never share a slot.
             composer.startReplaceableGroup(-1029933268);
@@ -61,7 +80,10 @@
             }
             Function1 function12 = (Function1) w2;
             composer.endReplaceableGroup();
-            AndroidView_androidKt.AndroidView(function1, e, function12, composer, 48, 0);
+            // Changed flags of 0 make AndroidView compare the modifier itself. It must not be
+            // declared static (48), not even when it is empty: another modifier may have been used
+            // at this place in the previous composition, and the view would keep that placement.
+            AndroidView_androidKt.AndroidView(function1, e, function12, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
